The type object for Daily_or_Recreational_Activity spells out its fully qualified type name nine times: once for the feature-presence test and once in each of the eight missing-feature guards. The guard, the `ll_cas` call and the lookup-then-code sequence are also copied separately for each of the four string features. Renaming the type or adding a fifth feature means touching many near-identical blocks, and one mistyped copy would pass unnoticed. I want one place that names the type and each feature, and one shared path for the guard, the read or write, and the lookup. Every accessor must behave exactly as it does today.

Today the class has four pairs of address-based accessors: getString/setString, getClass_feature/setClass_feature, getInst/setInst and getType_feature/setType_feature. Every one of the eight methods starts with the same guard. If featOkTst is true and the matching casFeat_ field is null, it calls jcas.throwFeatMissing with the short feature name and the full literal "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity". After the guard, each method makes one ll_cas.ll_getStringValue or ll_setStringValue call with the matching casFeatCode_ field. The same literal appears a ninth time as the argument to JCasRegistry.getFeatOkTst in the static initializer of featOkTst.

The constructor repeats itself too. For each feature it calls jcas.getRequiredFeatureDE with the casType, the short name, "uima.cas.String" and featOkTst. Then it turns the result into a code with the same ternary: INVALID_FEATURE_CODE when the Feature is null, otherwise the code from FeatureImpl. The short name is therefore written three times per feature, once in the lookup and twice more in the guards of its getter and setter. Nothing forces those copies to agree. If a feature were renamed in the type system and only the lookup were updated, a missing-feature error would name the wrong feature.

That is the weakness I want to fix. The file's only job is to bind four named string features of one named type to their codes and expose them by address. Yet the type name and each feature name live in many separate literals, and the access logic is spread across eight copies. I want to rewrite the accessor layer and the constructor's lookup section so that each name is written once and each step has one implementation.

First, the names. I add a package-private static final String TYPE_NAME holding the fully qualified type name, and four constants FEAT_STRING, FEAT_CLASS_FEATURE, FEAT_INST and FEAT_TYPE_FEATURE for the short names. The featOkTst initializer then reads JCasRegistry.getFeatOkTst(TYPE_NAME). TYPE_NAME is a static final String initialised from a literal, so it is a compile-time constant and its value is available to the featOkTst initializer in any case. I still declare it just before featOkTst so the order reads naturally. I keep the @SuppressWarnings("hiding") annotation on featOkTst, and I leave typeIndexID as it is.

Second, the access path. A private checkFeature(Feature, String) holds the one copy of the guard: if featOkTst is true and the Feature is null, it calls jcas.throwFeatMissing(featName, TYPE_NAME). A private readString takes the address, the Feature, the code and the short name. It runs the check and then returns ll_cas.ll_getStringValue(addr, featCode). A private writeString does the same with ll_setStringValue and the value. Each public accessor shrinks to one line that passes its own casFeat_ field, casFeatCode_ field and name constant. The public signatures do not change, and neither do the return values or the order of operations: the check runs first, then the single ll_cas call.

Third, the constructor. A private static lookupStringFeature(JCas, Type, String) wraps getRequiredFeatureDE with the fixed range "uima.cas.String" and featOkTst. A private static codeOf(Feature) holds the single copy of the null-to-INVALID_FEATURE_CODE ternary. Each of the four lookups becomes two short lines that assign the same final fields as before. Both helpers are static on purpose. They run while the constructor is still assigning final fields, and a static helper cannot accidentally read one of those fields before it is set. lookupStringFeature takes the constructor's jcas parameter explicitly, just as the current lookups use that parameter. I keep the comment about the four lookups being independent. I reword the comment about getRequiredFeatureDE so it describes every lookup, not a single one.

I considered a more table-driven design, such as an array of feature names and an array of codes indexed by position. I rejected it because of how the cover class works. Daily_or_Recreational_Activity reads casFeat_string, casFeat_class_feature, casFeat_inst and casFeat_type_feature directly, and it passes casFeatCode_class_feature and casFeatCode_inst into ll_cas itself. Those eight package-visible fields have to keep their names, types and values, so I keep them as separate final fields and share only the logic around them. Replacing the four pairs of public methods with one generic method that takes a feature name would also break callers that hold a raw address and call getInst or setType_feature by name.

Behaviour must stay identical in every case. Take getString(addr) when the type system declares the feature: casFeat_string is non-null, so the guard does nothing whatever featOkTst is, and the call returns ll_cas.ll_getStringValue(addr, casFeatCode_string). After the rewrite, readString runs checkFeature, which also does nothing, and then makes the same call with the same code. Now take setInst(addr, "x") when featOkTst is true and the inst feature is absent. Today the guard calls jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity"). After the rewrite, checkFeature calls jcas.throwFeatMissing("inst", TYPE_NAME) with the same two strings, so the error text is unchanged.

There is one edge case that is easy to get wrong. When featOkTst is false and a feature is absent, the current code skips the guard and passes INVALID_FEATURE_CODE straight to ll_cas. I keep that exactly. checkFeature only acts when featOkTst is true, codeOf still produces INVALID_FEATURE_CODE for a null Feature, and readString and writeString still forward whatever code they receive. I am not adding any new failure mode, because the task is consolidation, not new validation.

throwFeatMissing is expected to throw. The current methods still have the ll_cas call after the guard in the source, and the shared helpers keep that shape: check, then call. If throwFeatMissing ever returned, the helpers would do the same as the old methods did.

A few comments become false or redundant once the bodies collapse into one line. These are the note that setString "passes v to ll_cas under the string feature's code", the note that getClass_feature fetches "directly by code, skipping creation of a cover object", the notes that getInst and getType_feature read "using the code resolved by the constructor", and the note that setType_feature is the "last setter" guarded by "the check above". I remove them from the accessors. The point about skipping cover objects still holds, so I move it to readString. The class header says that featOkTst and a null Feature together decide whether an access is refused. That is still true, now in one place.

Nothing outside this file needs to change. The cover class keeps compiling against the same fields and the same static featOkTst. The fsGenerator and the generator registration at the start of the constructor stay as they are. TYPE_NAME and the feature constants are package-private, so the cover class could later switch its own literals to them. That would be a separate step, and I leave it for another time.

A test should pin down three things. First, round-trip each of the four features through its address-based setter and getter on a CAS whose type system declares them, and check that the value comes back through the cover object's getter too, which shows the codes are unchanged. Second, build a type system that lacks one feature, such as inst, with the feature test on, and assert that the CASRuntimeException from setInst and getInst names "inst" and the fully qualified type name. Third, check that the constructor does not throw in that missing-feature setup, and that casFeatCode_inst equals INVALID_FEATURE_CODE. That shows codeOf preserves the old fallback.

@@ -54,8 +54,20 @@
     };
     @SuppressWarnings("hiding")
     public final static int typeIndexID = Daily_or_Recreational_Activity.typeIndexID;
+    /**
+     * Fully qualified name of the paired CAS type, shared by the feature-presence test and every
+     * missing-feature error so the two cannot disagree.
+     */
+    static final String TYPE_NAME = "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity";
+    /**
+     * Short feature names, used both for the constructor lookups and for missing-feature errors.
+     */
+    static final String FEAT_STRING = "string";
+    static final String FEAT_CLASS_FEATURE = "class_feature";
+    static final String FEAT_INST = "inst";
+    static final String FEAT_TYPE_FEATURE = "type_feature";
     @SuppressWarnings("hiding")
-    public final static boolean featOkTst = JCasRegistry.getFeatOkTst("com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
+    public final static boolean featOkTst = JCasRegistry.getFeatOkTst(TYPE_NAME);
     /**
      * Resolved once in the constructor; the paired int is what ll_cas calls use.
      */
@@ -66,73 +78,74 @@
      * Address-based variant for callers that hold a raw CAS address rather than a cover object.
      */
     public String getString(final int addr) {
-        if (featOkTst && casFeat_string == null) {
-            jcas.throwFeatMissing("string", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        return ll_cas.ll_getStringValue(addr, casFeatCode_string);
+        return readString(addr, casFeat_string, casFeatCode_string, FEAT_STRING);
     }
 
     public void setString(final int addr, final String v) {
-        if (featOkTst && casFeat_string == null) {
-            jcas.throwFeatMissing("string", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        // Passes v to ll_cas under the string feature's code for addr.
-        ll_cas.ll_setStringValue(addr, casFeatCode_string, v);
+        writeString(addr, casFeat_string, casFeatCode_string, FEAT_STRING, v);
     }
 
     final Feature casFeat_class_feature;
     final int casFeatCode_class_feature;
 
     public String getClass_feature(final int addr) {
-        if (featOkTst && casFeat_class_feature == null) {
-            jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        // Fetches class_feature directly by code, skipping creation of a cover object.
-        return ll_cas.ll_getStringValue(addr, casFeatCode_class_feature);
+        return readString(addr, casFeat_class_feature, casFeatCode_class_feature, FEAT_CLASS_FEATURE);
     }
 
     public void setClass_feature(final int addr, final String v) {
-        if (featOkTst && casFeat_class_feature == null) {
-            jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        ll_cas.ll_setStringValue(addr, casFeatCode_class_feature, v);
+        writeString(addr, casFeat_class_feature, casFeatCode_class_feature, FEAT_CLASS_FEATURE, v);
     }
 
     final Feature casFeat_inst;
     final int casFeatCode_inst;
 
     public String getInst(final int addr) {
-        if (featOkTst && casFeat_inst == null) {
-            jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        // Reads inst at addr using the code resolved by the constructor.
-        return ll_cas.ll_getStringValue(addr, casFeatCode_inst);
+        return readString(addr, casFeat_inst, casFeatCode_inst, FEAT_INST);
     }
 
     public void setInst(final int addr, final String v) {
-        if (featOkTst && casFeat_inst == null) {
-            jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        ll_cas.ll_setStringValue(addr, casFeatCode_inst, v);
+        writeString(addr, casFeat_inst, casFeatCode_inst, FEAT_INST, v);
     }
 
     final Feature casFeat_type_feature;
     final int casFeatCode_type_feature;
 
     public String getType_feature(final int addr) {
-        if (featOkTst && casFeat_type_feature == null) {
-            jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
-        }
-        // Reads type_feature at addr using the code resolved by the constructor.
-        return ll_cas.ll_getStringValue(addr, casFeatCode_type_feature);
+        return readString(addr, casFeat_type_feature, casFeatCode_type_feature, FEAT_TYPE_FEATURE);
     }
 
     public void setType_feature(final int addr, final String v) {
-        if (featOkTst && casFeat_type_feature == null) {
-            jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Daily_or_Recreational_Activity");
+        writeString(addr, casFeat_type_feature, casFeatCode_type_feature, FEAT_TYPE_FEATURE, v);
+    }
+
+    /**
+     * The single missing-feature guard: refuses access when the feature test is on and the named
+     * feature was not found on the CAS type.
+     */
+    private void checkFeature(final Feature feat, final String featName) {
+        if (featOkTst && feat == null) {
+            jcas.throwFeatMissing(featName, TYPE_NAME);
         }
-        // Last setter; like the others, it is guarded by the featOkTst check above.
-        ll_cas.ll_setStringValue(addr, casFeatCode_type_feature, v);
+    }
+
+    private String readString(final int addr, final Feature feat, final int featCode, final String featName) {
+        checkFeature(feat, featName);
+        // Reads the value straight from the CAS by code, skipping creation of a cover object.
+        return ll_cas.ll_getStringValue(addr, featCode);
+    }
+
+    private void writeString(final int addr, final Feature feat, final int featCode, final String featName,
+            final String v) {
+        checkFeature(feat, featName);
+        ll_cas.ll_setStringValue(addr, featCode, v);
+    }
+
+    private static Feature lookupStringFeature(final JCas jcas, final Type casType, final String featName) {
+        return jcas.getRequiredFeatureDE(casType, featName, "uima.cas.String", featOkTst);
+    }
+
+    private static int codeOf(final Feature feat) {
+        return null == feat ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) feat).getCode();
     }
 
     public Daily_or_Recreational_Activity_Type(final JCas jcas, final Type casType) {
@@ -141,25 +154,21 @@
         // Daily_or_Recreational_Activity objects.
         casImpl.getFSClassRegistry().addGeneratorForType((TypeImpl) this.casType, getFSGenerator());
 
-        // getRequiredFeatureDE looks the feature up by name with the expected range
+        // Each lookup asks getRequiredFeatureDE for the feature by name with the expected range
         // uima.cas.String. A null result yields INVALID_FEATURE_CODE here instead of failing
         // during construction.
-        casFeat_string = jcas.getRequiredFeatureDE(casType, "string", "uima.cas.String", featOkTst);
-        casFeatCode_string = null == casFeat_string ? JCas.INVALID_FEATURE_CODE
-                : ((FeatureImpl) casFeat_string).getCode();
+        casFeat_string = lookupStringFeature(jcas, casType, FEAT_STRING);
+        casFeatCode_string = codeOf(casFeat_string);
 
-        casFeat_class_feature = jcas.getRequiredFeatureDE(casType, "class_feature", "uima.cas.String", featOkTst);
-        casFeatCode_class_feature = null == casFeat_class_feature ? JCas.INVALID_FEATURE_CODE
-                : ((FeatureImpl) casFeat_class_feature).getCode();
+        casFeat_class_feature = lookupStringFeature(jcas, casType, FEAT_CLASS_FEATURE);
+        casFeatCode_class_feature = codeOf(casFeat_class_feature);
 
-        casFeat_inst = jcas.getRequiredFeatureDE(casType, "inst", "uima.cas.String", featOkTst);
-        casFeatCode_inst = null == casFeat_inst ? JCas.INVALID_FEATURE_CODE
-                : ((FeatureImpl) casFeat_inst).getCode();
+        casFeat_inst = lookupStringFeature(jcas, casType, FEAT_INST);
+        casFeatCode_inst = codeOf(casFeat_inst);
 
         // The four lookups do not depend on one another, so their order carries no meaning.
-        casFeat_type_feature = jcas.getRequiredFeatureDE(casType, "type_feature", "uima.cas.String", featOkTst);
-        casFeatCode_type_feature = null == casFeat_type_feature ? JCas.INVALID_FEATURE_CODE
-                : ((FeatureImpl) casFeat_type_feature).getCode();
+        casFeat_type_feature = lookupStringFeature(jcas, casType, FEAT_TYPE_FEATURE);
+        casFeatCode_type_feature = codeOf(casFeat_type_feature);
 
     }
 
